The speech-rate slider for the screen-call voice speaks a sample sentence after the thumb is released, but it ignores the user taking hold of the thumb again. A sample still waiting to play starts in the middle of the new drag, one already playing carries on, and one that was waiting for text-to-speech to initialize does the same. The user then hears a preview that belongs to an earlier choice. Touching the thumb should silence the sample and cancel any pending one, and only the latest release should be heard. Previews after an ordinary release must stay as they are.

The preview begins when the thumb is let go. onStopTrackingTouch applies the saved voice if text-to-speech is ready, and applySavedVoice ends by scheduling speakPreviewSentence on the background worker with a delay of 100 ms. Once scheduled, nothing can call that work back. speakPreviewSentence asks no question about what has happened since; it logs and speaks. onStartTrackingTouch, the one place that learns the user has gone back to the slider, has an empty body.

Take a release at 0 ms and a new touch at 60 ms. Under the present lines the touch does nothing, and at 100 ms the worker speaks the sample while the finger is moving. If the touch comes at 500 ms instead, the sentence has probably begun, and it keeps playing through the drag until the next release reaches stopSpeakingIfNeeded. Either way the user hears a sample for a position already abandoned.

The path for an engine that is not ready is looser still. The release passes a callback to TextToSpeechUtils.init, and that callback runs refreshVoiceSettings whenever initialization ends, which may be much later than 100 ms. If the user is dragging by then, applySavedVoice still runs and schedules a sample. QUEUE_FLUSH does not help in any of these cases: it replaces what is queued in the engine when a new sentence arrives, but it cannot keep a late sentence from arriving.

I need two facts shared between the callbacks and the worker: whether the thumb is held, and which preview request is the latest. Each call to applySavedVoice takes the next number and hands it to the delayed work, and each touch moves the number on as well. When the delayed work runs, it speaks only if the thumb is free and its number is still current. In the 60 ms example, with the counter starting at 0, the release takes number 1, the touch raises the counter to 2, and at 100 ms the work holding 1 returns without speaking.

Cancelling the scheduled work itself would be the other obvious route, but I only know scheduleDelayed from this one call, which ignores any result, so relying on a cancel handle would be a guess. Dropping the delay would shorten the gap, yet the comment says it is there on purpose so the sentence is not spoken right after setVoice, and the initialization case would remain. A number checked at the last moment needs nothing new from the worker.

The held flag alone is not enough. If the user taps quickly, touching at 60 ms and releasing at 80 ms, the thumb is free again at 100 ms and the first sample would pass a check on the flag. With the number, the second release takes 3, so the first piece of work, holding 1, stays silent and only the one due around 180 ms speaks. The number alone has a gap too: an initialization callback could take a fresh number just after a touch, and the flag catches that.

For the initialization callback I let refreshVoiceSettings return while the thumb is held, rather than tie each callback to the release that asked for it. I do not know what TextToSpeechUtils.init does with a second callback while the first is outstanding; if it drops it, a strict match would leave the user with no sample at all. Returning during a drag loses nothing, because the coming release goes through onStopTrackingTouch again and either applies the voice directly or asks for initialization once more. If the thumb is free, whichever callback arrives previews the current saved voice.

The check and the call to speak must not be separated, since the worker probably runs on its own thread while the seek bar callbacks come on the main one. Both sit under one lock, and the touch changes the flag and number under the same lock. After the touch leaves the lock, no outdated sample can still start, so stopSpeakingIfNeeded only has to deal with one already handed to the engine. I call it outside the lock, behind the same isReady check that the release uses. How it decides that stopping is needed still has to be checked for a sentence queued but not yet audible.

For an ordinary release, the order stays as it is: stop, apply the voice, wait 100 ms, speak with QUEUE_FLUSH. applySavedVoice keeps its signature and still schedules a preview by itself, so any outside caller probably sees no difference unless a drag or a newer request intervenes. The program's registrar refers to this preference only by its class, which is unaffected. The opening comment of the class should mention the new behaviour on touch.

A test should hold the delayed work and run it by hand. One release followed by its work speaks once; release, touch, then the work speaks nothing; release, touch, release, then both pieces of work speak once. With the engine not ready, completing initialization during a drag should neither set a voice nor schedule a sample, and completing it with the thumb free should do both. A touch while a sample is playing should reach stopSpeakingIfNeeded, and a touch before the engine is ready should not.

@@ -1,7 +1,8 @@
 /*
  * Speech-rate slider for the screen-call TTS voice. The seek bar progress is the stored rate minus
  * 80. User moves save the rate and log an analytics event. Releasing the thumb selects the saved
- * voice and speaks a sample sentence; if TTS is not ready, it initializes first. query enables the
+ * voice and speaks a sample sentence; if TTS is not ready, it initializes first. Taking hold of the
+ * thumb again silences that sentence, or cancels it if it has not started yet. query enables the
  * slider only when the current language can be used.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.screencall;
@@ -32,6 +33,16 @@
 
     public Context context;
 
+    // Guards thumbHeld and previewRequest. The preview is spoken on the background worker, while
+    // the seek bar callbacks arrive on the main thread.
+    private final Object previewLock = new Object();
+
+    // True from the moment the user takes hold of the thumb until it is released.
+    private boolean thumbHeld;
+
+    // Number of the latest preview request. Delayed work that carries an older number is outdated.
+    private int previewRequest;
+
     public ScreenCallVoiceSpeechRatePreference(Context context) {
         super(context);
         this.context = context;
@@ -39,11 +50,18 @@
 
     /**
      * Runs on the background worker. QUEUE_FLUSH drops any preview still queued, so repeated
-     * releases don't stack sentences.
+     * releases don't stack sentences. Nothing is spoken while the thumb is held or when a newer
+     * touch or release has made this request outdated.
      */
-    private Object speakPreviewSentence() {
-        LogUtils.logInfo("CU.ScreenCallVoiceSpeechRatePreference", "speakPreview");
-        TextToSpeechUtils.getTextToSpeech().speak(this.context.getString(ScreenCallVoiceUtils.getSamplePreviewSentenceId(this.context)), TextToSpeech.QUEUE_FLUSH, null, null);
+    private Object speakPreviewSentence(int request) {
+        // The check and speak share the lock, so a touch cannot slip in between them.
+        synchronized (this.previewLock) {
+            if (this.thumbHeld || request != this.previewRequest) {
+                return null;
+            }
+            LogUtils.logInfo("CU.ScreenCallVoiceSpeechRatePreference", "speakPreview");
+            TextToSpeechUtils.getTextToSpeech().speak(this.context.getString(ScreenCallVoiceUtils.getSamplePreviewSentenceId(this.context)), TextToSpeech.QUEUE_FLUSH, null, null);
+        }
         return null;
     }
 
@@ -62,10 +80,22 @@
 
     @Override
     public void onStartTrackingTouch(SeslSeekBar seslSeekBar) {
+        synchronized (this.previewLock) {
+            this.thumbHeld = true;
+            this.previewRequest++;
+        }
+        // No earlier preview can start any more. One that was already handed to the engine is
+        // stopped here.
+        if (TextToSpeechUtils.isReady()) {
+            stopSpeakingIfNeeded();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeslSeekBar seslSeekBar) {
+        synchronized (this.previewLock) {
+            this.thumbHeld = false;
+        }
         if (TextToSpeechUtils.isReady()) {
             stopSpeakingIfNeeded();
             applySavedVoice();
@@ -76,6 +106,13 @@
     }
 
     private void refreshVoiceSettings() {
+        // Initialization can finish during a new drag. The release that ends the drag applies the
+        // voice and previews it, so there is nothing to do here.
+        synchronized (this.previewLock) {
+            if (this.thumbHeld) {
+                return;
+            }
+        }
         applySavedVoice();
     }
 
@@ -100,8 +137,12 @@
             TextToSpeechUtils.getTextToSpeech().setVoice(voice);
         }
         // The preview is delayed 100 ms on the background worker instead of being spoken right
-        // after setVoice.
-        BackgroundExecutor.generalWorker.scheduleDelayed(() -> speakPreviewSentence(), 100L);
+        // after setVoice. Its number lets it notice a touch or a newer preview in the meantime.
+        int request;
+        synchronized (this.previewLock) {
+            request = ++this.previewRequest;
+        }
+        BackgroundExecutor.generalWorker.scheduleDelayed(() -> speakPreviewSentence(request), 100L);
     }
 
     public static boolean matchesVoiceNameExact(String voiceName, Voice voice) {
